The dashboard can only be opened as it stands. Another part of the app, such as a launcher shortcut, a notification or a "no products yet" prompt, cannot send the user straight into adding a product, so the user has to find the toolbar button first. Let callers open the dashboard with that request. It should act once per launch, not again after rotation, and ordinary launches should behave as today.

Today onCreate sets the layout, creates HomePresenterImpl and stops there. It never looks at the intent that started the activity, so a caller has no way to say why it is opening the dashboard. MainView and ProductSettingsFragmentView both open HomeView through openActivity with null as the second argument, and for them a plain dashboard is the right result. What is missing is an agreed way for a different caller to ask for the add-product flow at launch.

I want HomeView to build the intent itself, through a createAddProductIntent function in its companion object, so that the extra's key stays private and nobody has to repeat the string. Returning an Intent is more useful than starting the activity directly, because a shortcut or a notification needs the Intent object rather than an immediate launch. ProductSettingsFragmentView is Java, so @JvmStatic keeps the call natural from that side too. Starting AddDeviceView directly is the obvious alternative, but it would bypass the presenter, which probably checks Bluetooth and location before it lets the user continue. I therefore route the request through mHomePresneter.handleAddButtonClick().

The order inside onCreate matters: mHomePresneter is a lateinit field, so the request can only be handled after the assignment. Rotation matters as well, because Android hands the recreated activity the same intent. Without a guard, the add-product flow would start again after every configuration change. Checking that savedInstanceState is null limits the request to a fresh start. I also handle onNewIntent, since a launch with single-top behaviour delivers the intent to the existing instance and does not run onCreate again. No tap event is logged on this path, because nobody has tapped anything.

Take an intent whose openAddProduct extra is true. Under the present lines, onCreate ignores it and the user lands on the plain dashboard. Under the new lines, with savedInstanceState null, getBooleanExtra returns true and handleAddButtonClick() runs once. If the same activity is then rotated, savedInstanceState is not null and the extra is not read. An intent without the extra yields the default false, so the existing launches, which pass null and so presumably carry no extras, still get just the dashboard.

A test should pin down four cases: a fresh launch with the extra reaches the presenter once, a recreation with saved state does not reach it, a launch without the extra does not reach it, and an intent delivered through onNewIntent does. The presenter call now happens during onCreate rather than after a tap, so it is worth checking that HomePresenterImpl needs nothing that is only ready once the activity has resumed. A caller that starts the intent from a context other than an activity still has to add the new-task flag itself, as with any Android intent.

@@ -7,6 +7,8 @@
  */
 package com.wellevex.selnotra.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,12 +28,41 @@
 
 class HomeView : BaseView(), IHomeView {
 
+    companion object {
+        private const val EXTRA_OPEN_ADD_PRODUCT = "openAddProduct"
+
+        /**
+         * Builds an intent that opens the dashboard and goes straight on to adding a product,
+         * through the same presenter call as the add button in the toolbar.
+         */
+        @JvmStatic
+        fun createAddProductIntent(context: Context): Intent {
+            return Intent(context, HomeView::class.java)
+                    .putExtra(EXTRA_OPEN_ADD_PRODUCT, true)
+        }
+    }
+
     private lateinit var mHomePresneter: IHomePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_view)
         mHomePresneter = HomePresenterImpl(this)
+        // A recreated activity gets the same intent again, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openAddProductIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openAddProductIfRequested(intent)
+    }
+
+    private fun openAddProductIfRequested(launchIntent: Intent?) {
+        if (launchIntent?.getBooleanExtra(EXTRA_OPEN_ADD_PRODUCT, false) == true) {
+            mHomePresneter.handleAddButtonClick()
+        }
     }
 
     override fun initActionBar() {
